Requesting a bank card verification code goes ahead even when the cardholder's ID number is mistyped. Reject anything that is not a valid 18-character resident ID with a toast, before any request is made, so that users can correct the typo immediately. Accept a lower-case x, and keep existing prompts first.

In getCode, the last early return is followed directly by model.getCode(acctno, idno, acctname, mobile), and nothing between them asks whether idno is well formed. A mistyped ID number therefore goes to the model like a correct one, and the user learns of the slip only from whatever the server answers. A resident ID carries its own check character, so the presenter can detect most typing errors without a request.

A length test alone would miss the most likely mistake, which is one wrong digit in a number of the right length. I therefore verify the check character too: the first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the expected last character. The new check goes immediately before the request, after all the others, so input that already triggers an earlier prompt still gets that same prompt. The calculation sits in a private function beside getCode, which keeps the validation sequence readable.

Take 11010519491231002X, which is a well-formed number. Its weighted sum is 167, the remainder is 2, and the expected character is X, so the request is still made. With 110105194912310021 the remainder is again 2, but the last character is 1. Today that value reaches model.getCode; with the check, the user sees 请输入正确身份证号码 and getCode returns before the loading dialog can appear.

A lower-case x passes, and idno is forwarded exactly as typed, so the server receives the same text as now for every accepted number. Old 15-digit numbers, other document numbers and values with surrounding spaces are now refused, which callers will notice; whether any user still depends on those forms has to be checked. Tests should pin down both examples, the lower-case x, a 17-character value and a letter among the first 17 characters, and should assert that a rejected number never reaches the model.

@@ -47,6 +47,12 @@
             return
         }
 
+        // The ID number's format is checked last, so the prompts above keep their priority.
+        if (!isValidIdNumber(idno)) {
+            ToastUtils.showShort("请输入正确身份证号码")
+            return
+        }
+
         model.getCode(acctno, idno, acctname, mobile)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onLoadingStart() {
@@ -70,6 +76,20 @@
                         view?.dismissLoadingDialog()
                     }
                 })
+    }
+
+    // A resident ID is 17 digits plus a check character. The weighted sum of the digits modulo 11
+    // selects the expected character, where a remainder of 2 stands for X in either case.
+    private fun isValidIdNumber(idno: String): Boolean {
+        if (idno.length != 18 || idno.take(17).any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idno[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idno[17], ignoreCase = true)
     }
 
     /**
